Yes/no route parameters travel as the text "true" or "false", and nothing but a comment protects that. Each screen has to pick the right text when writing, remember not to use getBoolean when reading, and decide for itself what a missing or misspelt value means, so two screens can disagree about the same parameter. We want the routing constants to offer one dependable way to write and read the yes/no query parameters as real Booleans, with the reader stating what an unset value means. Existing names, strings and callers must keep working unchanged.

The comment on Values carries the whole contract for flags today. It says they are stored as strings via putString, that they must be read back as strings, and that getBoolean is the wrong call. Below it are only the two strings, TRUE and FALSE, next to EMPTY. Nothing in the code turns a Boolean into one of them or back, so each producer and consumer has to know the rule and apply it by hand.

The cost of forgetting is a silent one. Suppose a login bundle holds "is_legacy_flow" with the text "true", and a screen reads it with getBoolean. Android finds a String where it expects a Boolean, logs a warning and hands back the default, which is false. The screen then behaves as if the flow were not the legacy one, and no exception points at the cause. A contract that fails this quietly deserves more than a comment.

The second weakness is the missing value. A reader who writes value == Values.TRUE treats an absent key as off, and one who writes value != Values.FALSE treats it as on. Both obey the comment on Values, yet they disagree whenever the key is missing. For SHOW_BROWSER_BAR or ALLOW_ROTATION that is a visible difference, and neither name says which reading is right. The choice should be spelled out where the value is read, and not hidden in the direction of a comparison.

IS_LEGACY_SSO_FLOW shows that absence is already used on purpose: its comment says SSOActivity only ever sets it to TRUE and otherwise leaves the key out. SSO goes the other way, since SSOActivity writes Values.FALSE under it with putString. So there are two writing habits to support, always writing the answer and writing only a yes. One function that always writes would push the legacy parameter into a state its comment says it never has.

I put the conversion itself in Values, beside the strings it depends on. textOf takes a Boolean and gives TRUE or FALSE. isOnOrNull takes nullable text and gives true, false, or null when the text is neither. The null matters: it keeps "nobody said" apart from "somebody said no", and a plain Boolean result would erase that difference before the caller could act on it.

On top of that sits a small class, Flag, which holds a parameter name and offers read, write and writeIfOn. Tying the name to the conversion means a caller cannot fetch one key and interpret it under the rules of another. read requires whenUnset without a default, because a default there would bring back the hidden choice I want to remove. It is one extra word at the call site, and it is the word a reviewer needs to see.

The functions take the lookup and the store as parameters and do not accept an Android Bundle. One reason is that query parameters arrive from several carriers: a link, an intent, a bundle. A function from name to text fits all of them, so bundle::getString or uri::getQueryParameter can be passed directly. The other is that RoutingParams already has a nested object called Bundle, so the platform class would need an import alias and would be confusing to read beside it. Staying with plain functions also lets the tests run without Android.

I considered changing the constants themselves into typed keys. That would be the tidiest end state, but they are const val strings, and SSOActivity passes RoutingParams.QueryParams.SSO straight to putString. Any other use that needs a compile-time constant would break as well. So each string stays as it is, and the typed form stands next to it under the same name with a _FLAG suffix. Callers can move over one at a time, and both forms name the same key because the flag is built from the constant.

Which parameters get one is a judgement from their names. SSO and IS_LEGACY_SSO_FLOW are certain, given what is written under them. SHOW_BROWSER_BAR, IS_DETAIL, ALLOW_ROTATION, SHOW_MODAL, FORCE_CLICKS_OUT_OF_APP and DISABLE_PULL_TO_REFRESH read as yes/no questions, and a query parameter can only carry text, so they are probably used the same way. Neighbours such as SHARE_URL, SOURCE or CONTENT_TYPE are plainly not flags. I limit the typed form to query parameters, because an extra that never passes through a link could just as well hold a real Boolean, and that has to be checked key by key.

Matching stays exact. "True", "1" and "yes" are not recognised, and read answers them with whenUnset. It is tempting to be lenient for links typed by hand, but a consumer still comparing with Values.TRUE would reject "True" while a converted one accepted it, and the two would disagree during the very period when both styles coexist. Being strict keeps the converted reader in step with the comparison the comment on Values asks for today.

Two inputs show the effect. For a link with show_in_modal=true, a comparison with Values.TRUE gives true, and SHOW_MODAL_FLAG.read(false, lookup) gives true as well. For a link without show_browser_bar, the lookup gives null: today == Values.TRUE yields false and != Values.FALSE yields true, depending on who wrote the line. With SHOW_BROWSER_BAR_FLAG.read(true, lookup) the answer is true, and the reason for it stands in the call.

On the writing side, SSO_FLAG.write(false, bundle::putString) stores "false" under "sso", which is exactly the entry SSOActivity stores now, so a consumer that has not been converted sees no difference. IS_LEGACY_SSO_FLOW_FLAG.writeIfOn(false, bundle::putString) calls nothing and leaves the key absent, and with true it stores "true" under "is_legacy_flow". One limit to document is that writeIfOn does not erase an earlier entry. It only declines to add one, and a caller reusing a bundle has to know that.

Some comments have to follow. The header lists what each nested object is for, so it needs a word about Flag. The comment on QueryParams should explain the suffix, because someone choosing between SSO and SSO_FLAG will look there. The comment on Values tells readers to compare with TRUE or FALSE themselves, which is no longer the best advice, though its warning about getBoolean still holds and stays.

Tests can be plain unit tests over a mutable map. They should pin that textOf and isOnOrNull round-trip both Booleans, that null, "True" and "1" all give null, and that read returns whenUnset for those under both true and false. They should also check that a stored "false" beats whenUnset = true, that write stores under the flag's own key, and that writeIfOn(false) leaves the map untouched. A last check that each flag's key equals its string constant guards against a copying slip among the eight declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string constants for routing between screens. Bundle has extras keys,
  * QueryParams has parameter names, Keys has SINGLE_PANE, and Values has the string forms used for
- * flags. A lookup matches only the exact string, so producers and consumers must use the same
+ * flags. Flag pairs the name of a yes/no parameter with those forms, so that it can be written and
+ * read as a Boolean. A lookup matches only the exact string, so producers and consumers must use the same
  * constant. SSOActivity, for example, reads ROUTE_URL and MEDIA_ID from its intent extras and
  * writes FORCE_DEEPLINK, SSO and IS_LEGACY_SSO_FLOW into its login bundle.
  */
@@ -11,6 +12,40 @@
 
     object Keys {
         const val SINGLE_PANE = "single_pane"
+    }
+
+    /**
+     * A yes/no route parameter. It travels as the text in Values, whatever carries it, so the
+     * functions here take the carrier's own lookup or store, for example bundle::getString,
+     * uri::getQueryParameter or bundle::putString.
+     */
+    class Flag(val key: String) {
+
+        /**
+         * Reads the flag through lookup. An absent value, or any text other than Values.TRUE and
+         * Values.FALSE, gives whenUnset. There is no default for it, because the meaning of an
+         * unset flag differs from one parameter to the next.
+         */
+        fun read(whenUnset: Boolean, lookup: (String) -> String?): Boolean {
+            return Values.isOnOrNull(lookup(key)) ?: whenUnset
+        }
+
+        /**
+         * Hands the key and the text for isOn to store, for a yes as well as for a no.
+         */
+        fun write(isOn: Boolean, store: (String, String) -> Unit) {
+            store(key, Values.textOf(isOn))
+        }
+
+        /**
+         * Writes the flag only for a yes. For a no, store is not called, so the key stays absent
+         * unless it was there before; an earlier entry is not removed.
+         */
+        fun writeIfOn(isOn: Boolean, store: (String, String) -> Unit) {
+            if (isOn) {
+                write(isOn, store)
+            }
+        }
     }
 
     /**
@@ -67,6 +102,10 @@
     /**
      * These also serve as bundle keys: SSOActivity stores SSO and IS_LEGACY_SSO_FLOW as Bundle
      * string entries.
+     *
+     * A yes/no parameter also has a Flag, named after its constant with the suffix _FLAG. The
+     * constant is the bare key; the Flag writes and reads the value under that same key as a
+     * Boolean. Both may be used side by side, since the stored text is the same.
      */
     object QueryParams {
         const val COMPONENT_LOOKUP_KEY = "component_lookup_key"
@@ -83,11 +122,17 @@
         const val VIDEO_ID = "video_id"
         const val FEED_KEY = "feed_key"
         const val SHOW_BROWSER_BAR = "show_browser_bar"
+        /**
+         * The name does not tell whether the bar shows when a link leaves this out, so the reader
+         * decides that through whenUnset.
+         */
+        val SHOW_BROWSER_BAR_FLAG = Flag(SHOW_BROWSER_BAR)
         const val SHARE_URL = "share_url"
         const val SHARE_IMAGE = "share_image"
         const val ANALYTICS_ID = "analytics_id"
         const val ANALYTICS_TITLE = "analytics_title"
         const val IS_DETAIL = "is_detail"
+        val IS_DETAIL_FLAG = Flag(IS_DETAIL)
         const val SOURCE = "source"
 
         // Screen development query params
@@ -107,6 +152,7 @@
         const val QUERY = "query"
         const val USER_TAGS = "tags"
         const val ALLOW_ROTATION = "allow_rotation"
+        val ALLOW_ROTATION_FLAG = Flag(ALLOW_ROTATION)
         const val CONTENT_TYPE = "content_type"
         /**
          * This one is camel case, unlike the surrounding keys, so reads must use "mediaType"
@@ -119,18 +165,30 @@
         const val VENUE_ID = "venue_id"
         const val TEAM_CODE = "team_code"
         const val SHOW_MODAL = "show_in_modal"
+        val SHOW_MODAL_FLAG = Flag(SHOW_MODAL)
         const val FORCE_CLICKS_OUT_OF_APP = "force_clicks_out_of_app"
+        val FORCE_CLICKS_OUT_OF_APP_FLAG = Flag(FORCE_CLICKS_OUT_OF_APP)
         const val DISABLE_PULL_TO_REFRESH = "disable_pull_to_refresh"
+        /**
+         * This one is a negative: a yes turns pull to refresh off.
+         */
+        val DISABLE_PULL_TO_REFRESH_FLAG = Flag(DISABLE_PULL_TO_REFRESH)
         const val PARENT_COMPONENT_TRACKING_NAME = "parent_component_tracking_name"
 
         // Sso Flow
         const val SSO = "sso"
+        val SSO_FLAG = Flag(SSO)
         const val CLEENG_TOKEN = "allianceCleengToken"
         /**
          * SSOActivity only ever sets this to TRUE, and only for legacy-provider deep links;
          * otherwise the key is absent rather than FALSE.
          */
         const val IS_LEGACY_SSO_FLOW = "is_legacy_flow"
+        /**
+         * Write this with writeIfOn, which keeps the key absent when the flow is not the legacy
+         * one, and read it with whenUnset = false.
+         */
+        val IS_LEGACY_SSO_FLOW_FLAG = Flag(IS_LEGACY_SSO_FLOW)
 
         // Live streams
         const val AUDIO_STREAM_URL = "audio_stream_url"
@@ -139,12 +197,29 @@
     }
 
     /**
-     * Flags are stored as these strings via putString, so they must be read back as strings and
-     * compared with TRUE or FALSE, not read with getBoolean.
+     * Flags are stored as these strings via putString, so they must be read back as strings, not
+     * read with getBoolean. Where a parameter has a Flag, use that; otherwise textOf and isOnOrNull
+     * convert between a Boolean and its string.
      */
     object Values {
         const val FALSE = "false"
         const val TRUE = "true"
         const val EMPTY = ""
+
+        /**
+         * Gives the string that stands for isOn.
+         */
+        fun textOf(isOn: Boolean): String = if (isOn) TRUE else FALSE
+
+        /**
+         * Gives the Boolean that text stands for, or null if it is absent or is neither TRUE nor
+         * FALSE. The match is exact, so "True" and "1" give null, just as they fail a direct
+         * comparison with the constants.
+         */
+        fun isOnOrNull(text: String?): Boolean? = when (text) {
+            TRUE -> true
+            FALSE -> false
+            else -> null
+        }
     }
 }
